Each widget style has its own refresh-click action, plus an older refresh action with a double dot. Code that only needs to know whether an action means "refresh was tapped" must list and compare all of them by hand. Provide one shared check that recognises every refresh-click action.

The class holds only constants. Refresh clicks come in many forms: ACTION_CLICK_REFRESH, then _CHRISTMAS, _SMALL, _TOUMING, _SEARCH, _TRANSPARENT and _SENSE. There is also CLICK_REFRESH, which the class comment explains has an extra dot after the prefix. Each receiver switches only on its own variant. That works for a single widget. But any shared code, such as the service that already tests ACTION_CLICK_REFRESH with equals, has to list every variant to treat refresh clicks alike. That list is easy to get wrong. It could leave out the double-dot CLICK_REFRESH, or wrongly include ACTION_CLICK_REFRESH_FINISH, which reports a finished refresh rather than a tap.

The best home for this knowledge is next to the constants, as a static predicate over a fixed set. One alternative is to test for a prefix such as the prefix plus "ACTION_CLICK_REFRESH". That would wrongly match ACTION_CLICK_REFRESH_FINISH and would miss the double-dot CLICK_REFRESH, so an explicit set is safer. I make the set unmodifiable and private so no caller can change it. The public surface is then just one boolean method. All the constants are compile-time constant expressions, so field order does not matter. I still place the set after them for readability. New imports from java.util are needed for Arrays, Collections, HashSet and Set.

A null action, which an Intent can carry, returns false rather than throwing. No existing constant changes value. The switch statements and equals calls in the receivers and the service keep working exactly as they do today.

Take "com.tools.weather.appwidget.action.ACTION_CLICK_REFRESH_SENSE". Today no shared check exists, and only the Sense widget's own switch reacts to it. With the new method, it gives true. "com.tools.weather.appwidget.action..CLICK_REFRESH" also gives true. "com.tools.weather.appwidget.action.ACTION_CLICK_REFRESH_FINISH" and "com.tools.weather.appwidget.action.ACTION_UPDATE_CURRENT_WEATHER" give false. A test should pin down that each of the eight refresh constants gives true, and that FINISH, CLICK_WIDGET and null give false.

@@ -5,6 +5,11 @@
  * them exactly, so the sender and the receiver must use the same constant.
  */
 package com.tools.weather.appwidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetActions {
 
@@ -52,4 +57,26 @@
         ACTION_PREFIX + ".ACTION_UPDATE_WEATHER";
     public static final String CLICK_REFRESH = ACTION_PREFIX + ".CLICK_REFRESH";
     public static final String CLICK_WIDGET = ACTION_PREFIX + ".CLICK_WIDGET";
+
+    /**
+     * Every action a refresh button may send, one per widget style, plus the older
+     * CLICK_REFRESH. ACTION_CLICK_REFRESH_FINISH is not a click and is left out.
+     */
+    private static final Set<String> REFRESH_CLICK_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            ACTION_CLICK_REFRESH,
+            ACTION_CLICK_REFRESH_CHRISTMAS,
+            ACTION_CLICK_REFRESH_SMALL,
+            ACTION_CLICK_REFRESH_TOUMING,
+            ACTION_CLICK_REFRESH_SEARCH,
+            ACTION_CLICK_REFRESH_TRANSPARENT,
+            ACTION_CLICK_REFRESH_SENSE,
+            CLICK_REFRESH)));
+
+    /**
+     * Returns true if the action is a refresh click from any widget style; null gives false.
+     */
+    public static boolean isRefreshClick(String action) {
+        return action != null && REFRESH_CLICK_ACTIONS.contains(action);
+    }
 }
